Building a row of the wholesale price table mixes three jobs in one method: creating the row view, configuring its horizontal list and filling in the cells. As a result, a recycled row gets the same horizontal layout configured all over again each time it is shown, although that setup never varies. Please simplify this so that one-time row setup is separate from per-entry filling. Asking the adapter for an item should also give back a price entry rather than a bare Object, so the row code needs no lookup of its own. Rows must look the same as today.

The method getView does everything for a row. When view is null it inflates product_detail_pifa_price_list_layout, wraps the result in a ViewHolder and stores that as the tag; otherwise it reads the holder back from the tag. After that, both paths run the same tail: fetch the PriceBean, build a LinearLayoutManager, make it horizontal, hand it to itemBody, then build a ProductDetailPiFaDetailAdapter and set that too.

The weakness is in that tail. The layout manager depends on nothing in the bean: it takes the context and a fixed orientation, so every call produces an equivalent object. It belongs to creating the row, yet it sits after the null check and so runs for recycled rows as well. The header comment even describes this as how the class works. The inner adapter is different, because it takes bean.getFields().size() and the fields themselves, which do change from entry to entry.

So the natural line to draw is between what a row needs once and what it needs per entry. The ViewHolder constructor is the right home for the first part: it runs once per inflated view, and ButterKnife.bind has just filled itemBody there. The second part becomes a bind method on the holder that takes a PriceBean. Inflating and tagging go into a small private createRow, which leaves getView with three steps: get a row, bind it, return it.

I considered keeping the inner adapter in the holder too and only giving it new prices. I decide against it. Its constructor receives the field count as the span count, which decides how wide each cell is, and two entries may have different numbers of fields. A kept adapter would probably go on using the width of the first entry it served, unless it offers a way to change the count, and that would have to be checked in another class. A fresh adapter for each bind keeps today's result without that question.

Take two entries, the first with 3 fields and the second with 2. Today getView(0, null, parent) inflates a row, creates a holder, creates a layout manager and creates an inner adapter with span count 3. If that row is then recycled through getView(1, row, parent), nothing is inflated, but a second layout manager replaces the first, and an inner adapter with span count 2 is set. With the new code the first call does the same work, the layout manager now coming from the holder's constructor. The second call only creates the inner adapter with span count 2 and sets it on the list, which still has its original manager.

Keeping the manager raises one question: could a recycled row keep a horizontal position from its earlier entry? Setting a new adapter on a RecyclerView makes it discard the existing child views, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item. Since bind always sets a new adapter, the row should start at its first cell, as it does now. The cells are also meant to share the screen width evenly, so there is normally little to scroll.

For the manager itself I use the constructor that takes context, orientation and a reverse flag, passing RecyclerView.HORIZONTAL and false. The one-argument constructor followed by setOrientation gives the same configuration, because reversing is off by default. The one-argument form just needs an extra statement. The comment about cells running left to right moves along with it.

The lookup is the remaining bit of repetition. getView reads prices.get(i) although getItem does exactly that, and it cannot simply call getItem because that method is declared to return Object and would force a cast. Narrowing the return type to WholesaleConfigBean.PriceBean is a legal override of the BaseAdapter contract, and code that stores the result in an Object variable still compiles. A subclass that overrides getItem with an Object return would not, but I think such a subclass is unlikely; a quick search settles it.

For callers the rest stays put. The fragment that uses this adapter constructs it with its activity and passes its wholesale prices to setPrices, and neither call is affected. The ViewHolder constructor still takes just the row view, itemBody stays public with its binding annotation, and getView still returns the inflated or recycled view with the holder as its tag. An index outside the list still fails in the same prices.get call, only reached through getItem.

Two comments need attention. The header statement that the layout manager is rebuilt on every getView call becomes false, so it should now say that only the inner adapter is. The explanation of why recycled views skip inflation is still true and stays beside the null check. I also give the holder a short description in Chinese, matching the style of comment used for the class, because it now owns setup and filling rather than only a view reference.

A test should call getView with null for a 3-field entry and check that the returned view has a holder whose itemBody has a horizontal LinearLayoutManager. It should then pass the same view back for a 2-field entry and check three things: the same view comes back, its layout manager is the same instance as before, and its inner adapter is a different one. Checking that getItem returns the very entry given to setPrices covers the narrowed type. A look at a table with rows of unequal field counts on a device would confirm that the cell widths still follow each row.

@@ -2,7 +2,8 @@
  * Lists the rows of the wholesale price table in an AdapterView. Each PriceBean becomes one row,
  * and its fields are shown by a horizontal RecyclerView backed by a new
  * ProductDetailPiFaDetailAdapter. Row views are reused through a ViewHolder stored as the view's
- * tag, but the layout manager and the inner adapter are rebuilt on every getView call.
+ * tag. The holder sets up the layout manager once, when the row is created; only the inner adapter
+ * is rebuilt on every getView call.
  */
 package com.shop.app.mall.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WholesaleConfigBean.PriceBean getItem(int position) {
         return prices.get(position);
     }
 
@@ -59,32 +60,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A recycled view already carries its ViewHolder as a tag, so inflation and binding happen
-        // only for new views.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.product_detail_pifa_price_list_layout, viewGroup, false);
-        viewHolder=new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
-        else
-            viewHolder=(ViewHolder) view.getTag();
-
-        WholesaleConfigBean.PriceBean bean= prices.get(i);
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        // Cells of a row are laid out left to right in a single line.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        viewHolder.itemBody.setLayoutManager(linearLayoutManager);
-        // The field count becomes spanCount, so a row's cells split the screen width evenly. For
-        // example, 3 fields give three cells of a third each.
-        ProductDetailPiFaDetailAdapter adapter=new ProductDetailPiFaDetailAdapter(context,bean.getFields().size());
-        adapter.setPrices(bean.getFields());
-        viewHolder.itemBody.setAdapter(adapter);
-        return view;
+        // A recycled view already carries its ViewHolder as a tag, so inflation and row setup
+        // happen only for new views.
+        View row = view == null ? createRow(viewGroup) : view;
+        ((ViewHolder) row.getTag()).bind(getItem(i));
+        return row;
     }
 
+    /**
+     * 新建一行视图，并把它的 ViewHolder 存为 tag
+     */
+    private View createRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View row = inflater.inflate(R.layout.product_detail_pifa_price_list_layout, viewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 价格表的一行：创建时设置横向布局，之后每次只更新单元格
+     */
     public class ViewHolder  {
         @BindView(4092)
         public RecyclerView itemBody;
@@ -93,6 +88,21 @@
             // Binds item_body from the row view; this holder is plain and is not a RecyclerView
             // holder.
             ButterKnife.bind(this, view);
+            // Cells of a row are laid out left to right in a single line. This is the same for
+            // every price entry, so it is set up only once per row view.
+            itemBody.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+
+        /**
+         * 显示一条批发价格
+         */
+        void bind(WholesaleConfigBean.PriceBean bean) {
+            // The field count becomes spanCount, so a row's cells split the screen width evenly.
+            // For example, 3 fields give three cells of a third each. The count can differ between
+            // entries, so each one gets its own adapter.
+            ProductDetailPiFaDetailAdapter adapter = new ProductDetailPiFaDetailAdapter(context, bean.getFields().size());
+            adapter.setPrices(bean.getFields());
+            itemBody.setAdapter(adapter);
         }
     }
 }
